A fill-the-gaps question is drawn wrongly when its numbers of texts and gaps are unusual. If it has no gaps, its texts never appear, and after a reload the previous texts and fields can stay on screen. If it has too few texts for its gaps, some gaps get no field, and every keystroke recreates the fields, so the learner loses focus while typing. Always show the texts, give every gap a field in gap order, and keep the fields stable during typing. Hide the fill-the-gaps hint when there is nothing to fill. Ordinary questions must behave as they do today.

The weak point is how `setContent` decides whether the texts and fields have to be built. It compares `gapViews.size` with `uiModel.gaps.size` and calls `buildGaps` only when they differ. That one comparison answers two questions: whether anything has been built for this question, and whether what was built still fits. For an ordinary question both answers come out right, because an empty `gapViews` never equals a positive gap count.

They come out wrong when the question has no gaps. `gapViews` starts as an empty list, and both `onCreateView` and the `Loading` branch reset it to an empty list. A content model with an empty `gaps` list then compares 0 with 0, so `buildGaps` is skipped. Take texts of "Read this." and no gaps: the question title is set and the flipper moves to the content, but `binding.items` never receives the text view for "Read this.".

A reload makes the same fault look worse. Suppose two gaps are on screen and the question then reloads with none. `Loading` empties `gapViews` but leaves the children of `binding.items` alone, and the next content model again compares 0 with 0. The old texts and the two old fields stay in place. The fields are no longer in `gapViews`, so their enabled state is not updated any more, yet their listeners still call `presenter.onGapChanged` for gaps that the question no longer has.

The opposite imbalance fails in `buildGaps` itself. The loop runs over `uiModel.texts`, and each text is followed by at most one field. Its comment says that `texts` has one more piece than `gaps`, and the loop depends on that. With the single text "The cat" and two null gaps, the loop runs once and creates one text view and one field. The second gap cannot be filled in at all, which probably also prevents the learner from sending a complete answer.

That case also defeats the guard in `setContent`. `gapViews` has one field and `uiModel.gaps` has two entries, so the sizes differ for every content model, not just the first. The class comment says that the presenter redraws on every keystroke. Typing "s" in the only field therefore reports the change, brings back a content model and runs `removeAllViews` on the field being typed in. A new field containing "s" takes its place, but the focus and the cursor are gone.

I want "nothing built yet" to be a state of its own, so `gapViews` becomes a nullable list. Null means that no texts or fields have been built for the loaded question, and an empty list means that they have been built and there are no gaps. `onCreateView` and `Loading` set it to null. `setContent` reuses the list only if it is non-null and its size equals the gap count, and otherwise calls `buildGaps`. A separate boolean would also work, but it would have to be kept in step with the list in each of those places. Checking `binding.items.childCount` is no better, because after a reload the old children are still there.

For the missing fields, `buildGaps` loops up to the larger of the two list sizes. At each index it adds the text if there is a non-blank one, and then a field if the index lies within `uiModel.gaps`. The returned list therefore always has exactly `uiModel.gaps.size` fields, which is what the reuse check needs in order to settle after the first build. Padding the texts with empty strings would give the same views, but it would create data only for the blank check to skip it. Showing the placeholder for such a question would be harsher than necessary, since every gap can still be offered.

With the new code, "Read this." and no gaps finds `gapViews` null, builds one text view and stores an empty list. A second content model finds that empty list, compares 0 with 0 and keeps the view. "The cat" with two null gaps runs for indexes 0 and 1: the first adds the text and a field, the second adds only a field. `gapViews` then holds two fields, so typing "s" in either of them leads to a content model that reuses both, and the focus stays where it is.

Ordinary questions keep their order. With two texts and one gap, index 0 gives a text and a field and index 1 gives only a text, exactly as now. Texts are still trimmed, blank ones still get no view, and a null gap still starts as an empty field. Surplus texts are still appended after the last field. If the gap count changes between two content models without a `Loading` in between, the fields are still rebuilt. I keep that rule instead of relying on `Loading` alone.

The hint needs attention once a question without gaps is drawn properly. `onCreateView` sets it to `fill_the_gaps_hint` unconditionally, so it would ask the learner to fill gaps beside a plain text. `setContent` can set its visibility from `uiModel.gaps.isNotEmpty()` for each content model, which also brings it back if a reload adds gaps. The send button keeps following `uiModel.isSendAvailable`, because whether a question without gaps may be sent is the presenter's decision.

Moving the creation of a field into a small function of its own keeps the loop readable. The order inside it matters: `setText` has to come before `doAfterTextChanged`, or filling in a saved word would be reported to the presenter as typing. The index passed to the listener is the position in `uiModel.gaps`, so a leftover gap reports under its own index. I expect the presenter to accept any index from the list it supplied, but that still has to be checked. `newInstance(args)`, through which the fragment factory creates this fragment, is not affected.

A test with a fake presenter can call `setUiModel` directly and inspect the children of `binding.items`. It should cover a question without gaps, both first loaded and reloaded after one with two gaps, and assert that only the new text is present and the hint is hidden. For one text and two gaps it should expect two fields, and the same two instances after a second content model. Comparing instances matters there, because a count alone would miss fields that are recreated. An ordinary question with a saved word should also be checked for its order and for making no `onGapChanged` call while it is built.

@@ -3,7 +3,8 @@
  * and the send tap to the presenter. The presenter starts once the view exists and then pushes UI
  * models back through setUiModel, which switches the flipper between loading, placeholder and
  * content. Gap fields are built once per loaded question and kept across later content models,
- * since the presenter redraws on every keystroke.
+ * since the presenter redraws on every keystroke. The texts are shown even when the question has
+ * no gap, and every gap gets a field even when there are too few texts to surround them all.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.question.view
 
@@ -36,16 +37,20 @@
     private lateinit var binding: ItemsQuestionFragmentBinding
     private val args: CourseElementFragmentArgs by argument(ARGS)
 
-    /** Built once per loaded question, so typing in a gap keeps its focus. */
-    private var gapViews: List<EditText> = emptyList()
+    /**
+     * The gap fields in gap order, built once per loaded question, so typing in a gap keeps its
+     * focus. Null means that nothing is built for the question yet, while an empty list means that
+     * its texts are built and it has no gap.
+     */
+    private var gapViews: List<EditText>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemsQuestionFragmentBinding.inflate(inflater, container, false)
         binding.hint.setText(R.string.fill_the_gaps_hint)
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
-        // A new binding has no gap fields yet. The list of old ones is dropped, so the first
-        // content model rebuilds them in this view.
-        gapViews = emptyList()
+        // A new binding has no texts or gap fields yet. The list of old fields is dropped, so the
+        // first content model builds everything in this view.
+        gapViews = null
         return binding.root
     }
 
@@ -58,9 +63,9 @@
     override fun setUiModel(uiModel: UiModel) {
         when (uiModel) {
             UiModel.Loading -> {
-                // Forgetting the fields here makes the content that follows a reload rebuild them
-                // from the fresh texts and gaps.
-                gapViews = emptyList()
+                // Forgetting the fields here makes the content that follows a reload rebuild the
+                // view from the fresh texts and gaps, even if there is no gap any more.
+                gapViews = null
                 binding.root.displayedChild = ViewState.LOADING.ordinal
             }
             is UiModel.Error -> {
@@ -77,30 +82,43 @@
         binding.descriptionMediaButton.setOnClickListener {
             uiModel.descriptionAndMedia?.let { QuestionDescriptionDialog.newInstance(it).show(parentFragmentManager, null) }
         }
-        // Rebuilding only when the gap count changes keeps the fields, their cursor and their
-        // focus while the learner types.
-        if (gapViews.size != uiModel.gaps.size) buildGaps(uiModel)
-        gapViews.forEach { it.isEnabled = uiModel.isAnswerable }
+        // Without a gap there is nothing to fill, so the hint would only confuse.
+        binding.hint.isVisible = uiModel.gaps.isNotEmpty()
+        // Rebuilding only when nothing is built yet or the gap count changes keeps the fields,
+        // their cursor and their focus while the learner types.
+        val fields = gapViews?.takeIf { it.size == uiModel.gaps.size } ?: buildGaps(uiModel)
+        fields.forEach { it.isEnabled = uiModel.isAnswerable }
+        gapViews = fields
         binding.sendButton.isEnabled = uiModel.isSendAvailable
         binding.root.displayedChild = ViewState.CONTENT.ordinal
     }
 
-    private fun buildGaps(uiModel: UiModel.Content) {
+    /** Fills the view with the texts and gaps, and returns exactly one field per gap. */
+    private fun buildGaps(uiModel: UiModel.Content): List<EditText> {
         binding.items.removeAllViews()
-        val gaps = mutableListOf<EditText>()
-        uiModel.texts.forEachIndexed { index, text ->
-            if (text.isNotBlank()) binding.items.addView(TextView(requireContext()).apply { this.text = text.trim() })
-            // texts has one more piece than gaps, so the last piece gets no field. A null gap
-            // inside the range starts as an empty field.
-            val gap = uiModel.gaps.getOrNull(index) ?: if (index < uiModel.gaps.size) "" else return@forEachIndexed
-            gaps += EditText(requireContext()).apply {
-                setText(gap)
-                // The listener is added after setText, so filling the field with the saved word
-                // does not report an edit back to the presenter.
-                doAfterTextChanged { presenter.onGapChanged(index, it?.toString().orEmpty()) }
-            }.also { binding.items.addView(it) }
+        val fields = mutableListOf<EditText>()
+        // Normally texts has one more piece than gaps, so the last piece gets no field. When there
+        // are fewer pieces, the gaps left over follow each other at the end.
+        for (index in 0 until maxOf(uiModel.texts.size, uiModel.gaps.size)) {
+            val text = uiModel.texts.getOrNull(index)
+            if (!text.isNullOrBlank()) {
+                binding.items.addView(TextView(requireContext()).apply { this.text = text.trim() })
+            }
+            if (index < uiModel.gaps.size) {
+                // A null gap starts as an empty field.
+                val field = createGapField(index, uiModel.gaps[index].orEmpty())
+                binding.items.addView(field)
+                fields += field
+            }
         }
-        gapViews = gaps
+        return fields
+    }
+
+    private fun createGapField(index: Int, word: String) = EditText(requireContext()).apply {
+        setText(word)
+        // The listener is added after setText, so filling the field with the saved word does not
+        // report an edit back to the presenter.
+        doAfterTextChanged { presenter.onGapChanged(index, it?.toString().orEmpty()) }
     }
 
     override fun showError(popup: PopupUiModel) {
